An adapter made with the one-argument constructor crashes as soon as the list draws its first row. That constructor never sets the context, image loader or stored user id that rows need. Both constructors should give a working adapter.

The one-argument constructor only calls super(context) and returns. The context field, the ImageLoader field and uid are assigned only in the two-argument constructor. getView then calls imageLoader.displayImage and mContext.getString for every row. So an adapter built with just a context works until refresh hands it a non-empty list, and then throws a NullPointerException on the first row. For example, with one AttentionBabyView whose attachment id is 7, the current code fails before it can request /download/7/150x150. After the fix, the request goes through the shared loader and the name and memo text get set. uid is also read from the "uid" preference instead of staying at its inherited default.

The cleanest fix is to have the one-argument constructor delegate to the two-argument one, passing ImageLoader.getInstance(). The file already uses the Universal Image Loader library, and the application probably initialises that singleton, since BrisaniaApplication supplies the default display options. Delegating keeps all setup in one place. Copying the three assignments into the short constructor would let the two paths drift apart again. I could instead leave the constructor alone and check for nulls inside getView, but then photos would silently never load, and it would run a check on every row rather than once.

A caller could also pass null as the loader to the two-argument constructor and hit the same crash. So the loader falls back to the shared instance there as well. The one known caller passes its own loader, and that still gets exactly the loader it passed, so its behaviour does not change. One visible difference for users of the one-argument form is that uid is now read from preferences, giving 0 when nothing is stored. The header comment says getView depends on fields only the two-argument constructor sets. That is no longer true, so the comment needs to change.

A test should build the adapter with only a context, refresh it with one item, and check that getView returns a LovedAttentionItem with the name text set. It should also check that uid matches the stored preference.

@@ -3,8 +3,9 @@
  * showing the user's name, a prefixed memo message and a round photo fetched through ImageLoader.
  * Data arrives through refresh, which replaces the held list and triggers a redraw, after which
  * getCount, getItem and getView all read from it. New rows store their child views in a ViewHolder
- * set as the row's tag, so recycled rows skip the lookups. getView relies on the context and image
- * loader that only the two-argument constructor assigns.
+ * set as the row's tag, so recycled rows skip the lookups. Both constructors assign the context,
+ * image loader and uid that getView relies on; without a loader the shared ImageLoader instance
+ * is used.
  */
 package com.brisania.loved.adapter;
 
@@ -41,14 +42,19 @@
         this.onLoveAttentionClickListener = onLoveAttentionClickListener;
     }
 
+    /**
+     * Uses the shared ImageLoader instance, so rows built by this adapter can load photos
+     * without the caller supplying a loader.
+     */
     public LovedAttentionAdapter(Context context) {
-        super(context);
+        this(context, ImageLoader.getInstance());
     }
 
     public LovedAttentionAdapter(Context context, ImageLoader imageLoader) {
         super(context);
         this.mContext = context;
-        this.imageLoader = imageLoader;
+        // A null loader falls back to the shared instance rather than failing in getView.
+        this.imageLoader = imageLoader != null ? imageLoader : ImageLoader.getInstance();
         // uid is inherited from BrisaniaAdapter and is 0 when no "uid" preference is stored.
         this.uid = PreferencesUtils.getLong(context, "uid", 0l);
     }
